The shake test's name promises that a shake does not switch the wallpaper while the screen is off, but it only checks a TIME_TICK in that state. The test should also cover a shake with the screen off, and confirm that shakes work again once the screen is back on.

The test `aShakeSwitchesOnlyMoreThanThreeSecondsAfterTheLastSwitchAndNotWhileTheScreenIsOff` first checks the 3 s gap between switches. Then it sends SCREEN_OFF and a TIME_TICK and asserts the image is unchanged. Then it sends SCREEN_ON and another TIME_TICK and asserts the image changed. Nothing in the screen-off part involves the accelerometer. So the "NotWhileTheScreenIsOff" half of the name applies only to ticks, not shakes. A service that ignores the screen state for shakes would still pass.

The test already has what it needs for a shake check. It has the `sensors` manager, the `shake` helper and the `idle` helper. Earlier in the same method, `idle(4000)` followed by `shake(sensors)` is shown to switch the image once the last switch lies more than 3 s back. I use that same sequence while the screen is off. That rules out the 3 s gap as the reason nothing changes, so the only thing blocking the switch is the screen state. I keep this inside the existing test instead of starting a new one. The existing test already sets up the accelerometer, the one-day clock advance and the screen-off state, and its name already claims this behaviour.

A second check belongs after SCREEN_ON. The service may unregister the shake listener on screen off, or it may only gate on a flag. Either way, shakes must come back when the screen turns on, and a test should pin that down. After the SCREEN_ON tick changes the image, I record the new bitmap in `shown`, idle 4000 ms and shake again, then assert the image differs. The 4000 ms idle keeps this valid whether or not the service counts the tick as the last switch, because the gap exceeds 3 s in both cases.

Here is the case the test will now catch. The screen is off, the last switch is 4000 ms back, and the sensor is shaken for 550 ms. Today nothing asserts the outcome, so a switch would go unnoticed. With the new checks, `assertSame(shown, ...)` fails if the image changes. Once the screen is on, the same shake must produce a different bitmap. The tick assertions, the sleep-gap assertions and the earlier parts of the test stay as they are.

@@ -135,8 +135,18 @@
 		// While the screen is off, a tick that would change the image with period 0 leaves it as
 		// it is.
 		assertSame(shown, ShadowWallpaperManager.wallpaper);
+		// A shake more than 3 s after the last switch would change the image, but with the screen
+		// off it leaves it as it is too.
+		idle(4000);
+		shake(sensors);
+		assertSame(shown, ShadowWallpaperManager.wallpaper);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		broadcast(Intent.ACTION_TIME_TICK);
+		assertNotSame(shown, ShadowWallpaperManager.wallpaper);
+		// With the screen back on, a shake more than 3 s after that tick switches the image again.
+		shown = ShadowWallpaperManager.wallpaper;
+		idle(4000);
+		shake(sensors);
 		assertNotSame(shown, ShadowWallpaperManager.wallpaper);
 	}
 
